A play request from another device can only say "start from the beginning" or "resume where you left off". It cannot ask this device to start at a particular point, such as the position the sender had reached or a chapter mark. The request should optionally carry a start offset in milliseconds. Existing senders that don't supply one must build and behave exactly as now, with the offset reading as zero. A negative offset should be rejected when the request is built. The offset should also count when requests are compared, hashed and printed.

Today the request has five final fields: backend, sourceId and contentType name the playback target, resume is a yes/no about position, and fromDeviceName is the sender. The only positional information is that boolean. Whatever consumes the request can pick "from zero" or "from the saved position", but there is no slot for an explicit position. That is a real gap for a cross-device play command, where the natural thing to send is "play this at 1:30".

I want to add a sixth final field, a long startPositionMs. Zero means no explicit offset, so the position is still governed by resume. A long fits because millisecond offsets for long media can exceed int range only in extreme cases, but positions are conventionally longs. Making it a primitive rather than a nullable Long also keeps the class free of extra null handling. The constructor already checks every reference field with tb.Intrinsics.f, and I don't want a new nullable field outside that discipline.

The socket listener builds requests with the five-argument constructor, and the playback loader reads backend, sourceId, contentType and fromDeviceName straight off the fields. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with 0L. The listener keeps compiling and produces requests with startPositionMs equal to 0. The loader's field reads are untouched. Wiring the listener to pass a real offset probably depends on whether the incoming command carries one, which still has to be checked, so that stays out of this class. The six-argument constructor does the existing null checks and then rejects a negative offset with an IllegalArgumentException whose message includes the value. The alternative of clamping negatives to zero would silently turn a malformed command into a start-from-beginning, and I'd rather the listener see the failure.

Because this is a value class whose equals, hashCode and toString walk the fields in declaration order, the new field has to join all three, placed last to match the declaration. In equals, the final fromDeviceName comparison becomes a guarded branch that returns false on mismatch. The method then ends by comparing startPositionMs with ==. It still stops at the first difference. In hashCode, the whole current expression is multiplied by 31 once more and Long.hashCode(startPositionMs) is added. The inline comment claims that a difference only in resume shifts the hash by 6 × 31 = 186. After the extra fold that claim is false: resume now sits two multiplies from the end, so the shift becomes 6 × 31 × 31 = 5766, and I fix the comment to say so.

Caller-visible effects need naming. Since Long.hashCode(0L) is 0, every existing request's hash becomes its old hash times 31. Nothing should persist these hashes, and equal requests still hash alike, which is the contract that matters. toString gains a trailing ", startPositionMs=" part, so a five-argument request now prints with ", startPositionMs=0" before the closing parenthesis. The header comment mentions five fields and lists what the request carries, so it has to mention the offset and say six.

For an example, take backend "local", sourceId "42", contentType "video", resume false and fromDeviceName "Kitchen". Today the only way to express it prints as PlayMediaRequest(backend=local, sourceId=42, contentType=video, resume=false, fromDeviceName=Kitchen), and there is no way to ask for a 90-second start. Under the new lines the five-argument form prints the same text followed by ", startPositionMs=0". The six-argument form with 90000 prints ", startPositionMs=90000)" and is not equal to the first, because everything matches until the last comparison. Passing -1 throws with the message "startPositionMs must not be negative: -1".

A test should pin down several things. The five-argument constructor should yield startPositionMs of 0 and be equal, with an equal hash, to the six-argument form given 0L. Two requests differing only in offset should be unequal. A negative offset should throw while 0 is accepted. The exact toString text for one sample request should be checked. A check that flipping resume alone moves hashCode by 5766 would keep the comment honest.

I'm deliberately not deciding here how resume and a nonzero offset interact, for example whether an explicit offset wins. That choice belongs to the consumer that starts playback. The field's javadoc says only that zero leaves the position to resume.

@@ -1,10 +1,10 @@
 /*
  * Value object with final fields for a request from another device, built by the socket listener
  * from a play_media command after backend, sourceId and contentType pass its checks. It carries
- * the playback target (backend, sourceId, contentType), whether to resume, and the sender's name,
- * which the listener also logs. equals compares the five fields in declaration order and stops at
- * the first difference. hashCode and toString read them in the same order, so equal requests hash
- * alike.
+ * the playback target (backend, sourceId, contentType), whether to resume, the sender's name,
+ * which the listener also logs, and an optional start offset in milliseconds (0 when the sender
+ * gives none). equals compares the six fields in declaration order and stops at the first
+ * difference. hashCode and toString read them in the same order, so equal requests hash alike.
  */
 package app.pelverel.coroutines;
 
@@ -15,17 +15,27 @@
     public final String contentType;
     public final boolean resume;
     public final String fromDeviceName;
+    /** Offset in milliseconds to start playback at; 0 leaves the position to {@link #resume}. */
+    public final long startPositionMs;
 
     public PlayMediaRequest(String backend, String sourceId, String contentType, boolean resume, String fromDeviceName) {
+        this(backend, sourceId, contentType, resume, fromDeviceName, 0L);
+    }
+
+    public PlayMediaRequest(String backend, String sourceId, String contentType, boolean resume, String fromDeviceName, long startPositionMs) {
         tb.Intrinsics.f(backend, "backend");
         tb.Intrinsics.f(sourceId, "sourceId");
         tb.Intrinsics.f(contentType, "contentType");
         tb.Intrinsics.f(fromDeviceName, "fromDeviceName");
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.backend = backend;
         this.sourceId = sourceId;
         this.contentType = contentType;
         this.resume = resume;
         this.fromDeviceName = fromDeviceName;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -44,8 +54,10 @@
                 return false;
             } else if (this.resume != other.resume) {
                 return false;
+            } else if (!tb.Intrinsics.a(this.fromDeviceName, other.fromDeviceName)) {
+                return false;
             } else {
-                return tb.Intrinsics.a(this.fromDeviceName, other.fromDeviceName);
+                return this.startPositionMs == other.startPositionMs;
             }
         }
     }
@@ -54,9 +66,9 @@
     public int hashCode() {
         int backendHash = this.backend.hashCode();
         // Each field is folded in with a factor of 31. The resume term adds Boolean.hashCode (1231
-        // for true, 1237 for false) before the last multiply, so two requests differing only in
-        // resume hash 6 × 31 = 186 apart.
-        return (((backendHash * 31 + this.sourceId.hashCode()) * 31 + this.contentType.hashCode()) * 31 + Boolean.hashCode(this.resume)) * 31 + this.fromDeviceName.hashCode();
+        // for true, 1237 for false) before the last two multiplies, so two requests differing only
+        // in resume hash 6 × 31 × 31 = 5766 apart.
+        return ((((backendHash * 31 + this.sourceId.hashCode()) * 31 + this.contentType.hashCode()) * 31 + Boolean.hashCode(this.resume)) * 31 + this.fromDeviceName.hashCode()) * 31 + Long.hashCode(this.startPositionMs);
     }
 
     @Override
@@ -66,8 +78,9 @@
         String contentTypeValue = this.contentType;
         boolean resumeValue = this.resume;
         String fromDeviceNameValue = this.fromDeviceName;
+        long startPositionValue = this.startPositionMs;
         StringBuilder builder = new StringBuilder("PlayMediaRequest(backend=");
-        builder.append(backendValue).append(", sourceId=").append(sourceIdValue).append(", contentType=").append(contentTypeValue).append(", resume=").append(resumeValue).append(", fromDeviceName=").append(fromDeviceNameValue).append(")");
+        builder.append(backendValue).append(", sourceId=").append(sourceIdValue).append(", contentType=").append(contentTypeValue).append(", resume=").append(resumeValue).append(", fromDeviceName=").append(fromDeviceNameValue).append(", startPositionMs=").append(startPositionValue).append(")");
         return builder.toString();
     }
 }
